Binder can only tie together properties that hold the same type. A text field's String property cannot be kept in step with an Integer property in a model, so callers have to write their own listeners for that. Please support bindings between properties of different types, both two-way and one-way, with the caller supplying the conversions and a binding manager. Conversions can fail on bad input, so a two-way binding must keep working after an update throws; today a single exception silently disables it for good. Existing same-type bindings should otherwise behave as they do now.

The two methods that do the real work here, the two-way `bind` and `bindOneWay` with a conditional, take a `Property<T>` and another `Property<T>`. The single type parameter is what stops a String property from being bound to an Integer one: the value from `getValue` on one side goes directly into `setValue` on the other, and there is no point at which it could be transformed. A caller with mismatched types has to give up on the binder or go through raw types, which only moves the failure to run time.

Looking closely at the two-way listener, I find a second problem that conversions would make much worse. `stateChanged` sets `suppress` to true, performs the copy, and sets `suppress` back to false as its last statement. If anything in between throws, that last statement never runs. The flag stays true, and every later event falls through the `if (!suppress)` check without doing anything. The binding still looks alive, but it is dead.

That can already happen with same-type properties. Say `otherProperty` refuses the value "bad" by throwing from `setValue`. The user sets `property` to "bad", the exception leaves `stateChanged`, and `suppress` remains true. The user then corrects `property` to "good". Under the present lines nothing is copied, because the guard is still up. With the reset in a `finally` clause, the exception still escapes the first time, but "good" reaches `otherProperty` as expected.

With conversions, exceptions stop being exotic. Parsing text into a number throws on ordinary typing mistakes, so a converting binding built on the current guard would die on the first typo. The guard fix is therefore part of this work, and it belongs in the one listener that both kinds of two-way binding share. I do not swallow the exception: the binder has no idea what a bad value should mean, and callers that see exceptions today should keep seeing them.

For the conversion itself I want a small interface with one method, from a source type to a target type. A two-way binding takes two of them, and a one-way binding takes one. The alternative is a single interface with a forward and a backward method. It keeps the pair together, but it forces one-way callers to implement a reverse direction that never runs. Two parameters named `toProperty` and `toOther` say plainly which side each one feeds. When the types differ, swapping them by accident does not compile.

I considered expressing conversion through the existing conditional, since it is already the hook that callers supply. It does not fit. `proceed` receives the two properties and answers yes or no; it does not yield a value, and its own type parameter ties both properties to the same type. For the same reason the converting variants do not accept a conditional. A cross-type condition would need a different contract, and nothing here calls for one yet.

Copying both listeners into converting twins would be the quick route, but then the guard logic would exist twice and could drift apart. The only thing that really differs between the plain and converting cases is how one side is brought in line with the other. So I express that step as a `Runnable`: one helper builds a conditional copy, another builds a converted copy. `link` and `linkOneWay` then own the read-only check, the listener, the first synchronization and the registration with the manager, and they can accept `Property<?>` because they never touch a value themselves.

The same-type dispatch has to come out identical. At present, if the event source is `property`, the listener asks `proceed(property, otherProperty)` and copies to `otherProperty`. For any other source it asks `proceed(otherProperty, property)` and copies the other way. If the source is `property` and the conditional refuses, the second branch is excluded by its `src != property` test, so nothing happens. A plain if/else on the source, with the conditional asked inside the chosen step, gives the same result in each of those cases.

Take a concrete converting case: an Integer property as `property`, a String property holding "42" as `otherProperty`, a parser as `toProperty` and a formatter as `toOther`. On binding, the parser yields 42 and the Integer property takes it, so the initial direction matches the same-type methods: the first argument adopts the value of the second. If the Integer property later becomes 43, the formatter runs and the text becomes "43".

Conversions that do not round trip are the interesting edge. If the text becomes "007", the Integer property is set to 7 and presumably fires its own change event. Since `suppress` is true at that moment, that event does not format 7 back into "7", and the text stays as the user typed it. That is the behaviour I want; a binding that rewrote the field in the middle of typing would be maddening. If the text becomes "abc", a parser based on `Integer.parseInt` throws, the Integer property keeps 7, and the next valid text goes through.

Failure while the binding is being created deserves a thought too. The first synchronization runs before any listener is attached and before the manager receives the binding. If the converter rejects the initial value, the exception reaches the caller and no half-built binding stays registered on either property. Keeping that order in the shared methods gives converting callers the same property for free. The read-only check also still comes ahead of the first synchronization, so a read-only target is refused before any converter or conditional is consulted.

Null needs a stated rule rather than a hidden one. A property may well hold null, and the binder cannot know whether that should become an empty string, zero or null again. I pass the value through untouched and say so on the interface, leaving the decision to the converter. Silently skipping nulls would leave the two sides disagreeing without any sign of it.

Existing callers must compile and behave as before. `LabelWidget` and `PanelWidget` bind their enabled and visible properties one way, and `BinderTest` passes a `BindingConditional<String>` to `bind`; none of those arguments can be mistaken for a converter. The one-way converting method has four parameters like the conditional one, but the third parameter is an unrelated type. Even where lambdas are in use, a converter takes one argument and `proceed` takes two, so overload selection stays clear.

Tests should pin down the converting two-way case in both directions along with the initial value, and the one-way case where changing the target leaves the source alone. A text such as "007" should survive its own conversion. Most important is recovery: make a converter throw once, assert that the exception escapes, then push a valid value and assert that it arrives. The same recovery test is worth having for a same-type binding whose target throws from `setValue`, and a read-only property should still give an `IllegalArgumentException` in the converting forms.

@@ -2,12 +2,26 @@
 
 import javax.swing.event.ChangeEvent;
 
+/**
+ * Keeps properties in step with each other, either directly or, where
+ *  their types differ, by way of a {@link Converter}.
+ */
 public class Binder {
 
 	// Message for bindings that would have to write a read-only property.
 	private static final String ERROR_MESSAGE = decode("");
 
 	private Binder() { }
+
+	/**
+	 * Turns a value of one property into the matching value of another.
+	 *
+	 * The value is passed in exactly as the source property holds it,
+	 *  so it may be null if that property allows null.
+	 */
+	public interface Converter<S, T> {
+		T convert(S value);
+	}
 
 	/**
 	 * Reverses the XOR obfuscation of a string constant.
@@ -78,6 +92,34 @@
 	 */
 	public static <T> Binding bind(final Property<T> property, final Property<T> otherProperty,
 			final BindingConditional<T> conditional, BindingManager bm) {
+		return link(property, otherProperty,
+				copying(otherProperty, property, conditional),
+				copying(property, otherProperty, conditional), bm);
+	}
+
+	/**
+	 * Keeps two properties of different types synchronized; the
+	 *  binding is registered with the provided binding manager.
+	 *
+	 * Each converter supplies the value for the property it is named
+	 *  after. An exception thrown by a converter reaches whoever
+	 *  changed the property; the binding stays in force.
+	 *
+	 * @return a handle to the internally allocated Binding.
+	 */
+	public static <T, U> Binding bind(Property<T> property, Property<U> otherProperty,
+			Converter<U, T> toProperty, Converter<T, U> toOther, BindingManager bm) {
+		return link(property, otherProperty,
+				converting(otherProperty, property, toProperty),
+				converting(property, otherProperty, toOther), bm);
+	}
+
+	/**
+	 * Runs toProperty at once and whenever the other property changes,
+	 *  and toOther whenever the property changes.
+	 */
+	private static Binding link(final Property<?> property, final Property<?> otherProperty,
+			final Runnable toProperty, final Runnable toOther, BindingManager bm) {
 		if (property.isReadOnly() || otherProperty.isReadOnly()) {
 			throw new IllegalArgumentException(ERROR_MESSAGE);
 		}
@@ -86,13 +128,15 @@
 			public void stateChanged(ChangeEvent e) {
 				if (!suppress) {
 					suppress = true;
-					Object src = e.getSource();
-					if (src == property && conditional.proceed(property, otherProperty)) {
-						otherProperty.setValue(property.getValue());
-					} else if (src != property && conditional.proceed(otherProperty, property)) {
-						property.setValue(otherProperty.getValue());
+					try {
+						if (e.getSource() == property) {
+							toOther.run();
+						} else {
+							toProperty.run();
+						}
+					} finally {
+						suppress = false;
 					}
-					suppress = false;
 				}
 			}
 			public void unbind() {
@@ -100,9 +144,7 @@
 				otherProperty.removeChangeListener(this);
 			}
 		};
-		if (conditional.proceed(otherProperty, property)) {
-			property.setValue(otherProperty.getValue());
-		}
+		toProperty.run();
 		property.addChangeListener(binding);
 		otherProperty.addChangeListener(binding);
 		bm.add(binding);
@@ -148,22 +190,42 @@
 	public static <T> Binding bindOneWay(final Property<T> property,
 			final Property<T> otherProperty, final BindingConditional<T> conditional,
 			BindingManager bm) {
+		return linkOneWay(property, otherProperty,
+				copying(otherProperty, property, conditional), bm);
+	}
+
+	/**
+	 * Keeps the property in step with another property of a different
+	 *  type; the binding is registered with the provided binding manager.
+	 *
+	 * If the provided other property has its value changed,
+	 *  the provided property is set to the converted value.
+	 *
+	 * @return a handle to the internally allocated Binding.
+	 */
+	public static <T, U> Binding bindOneWay(Property<T> property, Property<U> otherProperty,
+			Converter<U, T> toProperty, BindingManager bm) {
+		return linkOneWay(property, otherProperty,
+				converting(otherProperty, property, toProperty), bm);
+	}
+
+	/**
+	 * Runs toProperty at once and whenever the other property changes.
+	 */
+	private static Binding linkOneWay(Property<?> property, final Property<?> otherProperty,
+			final Runnable toProperty, BindingManager bm) {
 		if (property.isReadOnly()) {
 			throw new IllegalArgumentException(ERROR_MESSAGE);
 		}
 		Binding binding = new Binding() {
 			public void stateChanged(ChangeEvent e) {
-				if (conditional.proceed(otherProperty, property)) {
-					property.setValue(otherProperty.getValue());
-				}
+				toProperty.run();
 			}
 			public void unbind() {
 				otherProperty.removeChangeListener(this);
 			}
 		};
-		if (conditional.proceed(otherProperty, property)) {
-			property.setValue(otherProperty.getValue());
-		}
+		toProperty.run();
 		otherProperty.addChangeListener(binding);
 		bm.add(binding);
 		return binding;
@@ -183,4 +245,30 @@
 				otherProperties.getProperty(otherPropName, type),
 				BindingManager.NULL);
 	}
+
+	/**
+	 * Copies the source value to the target if the conditional agrees.
+	 */
+	private static <T> Runnable copying(final Property<T> source, final Property<T> target,
+			final BindingConditional<T> conditional) {
+		return new Runnable() {
+			public void run() {
+				if (conditional.proceed(source, target)) {
+					target.setValue(source.getValue());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the target to the converted source value.
+	 */
+	private static <S, T> Runnable converting(final Property<S> source, final Property<T> target,
+			final Converter<S, T> converter) {
+		return new Runnable() {
+			public void run() {
+				target.setValue(converter.convert(source.getValue()));
+			}
+		};
+	}
 }
